When a helper in the outpatient questionnaire test goes wrong, the failure rarely says why. Typing into a hidden box fails with a bare "expected:<0> but was:<8>". A spinner position past the last entry fails nowhere near its cause. A missing page-3 row names only its title. A short send list dies inside subList with an index error. An answer dialog with no message throws a NullPointerException. Each failure should name the widget, position or list involved and what was actually there, so a broken run can be read without a debugger.

The helpers at the top of the test do the real work, and every test runs through them, so their failures are what a maintainer actually reads. Today they fail with the least information the libraries give. `type` checks `assertEquals(View.VISIBLE, a.findViewById(id).getVisibility())` with no message. When an earlier choice has not revealed the box, the report is "expected:<0> but was:<8>", or `<4>` for INVISIBLE. It names neither the box nor the cause. The fix is to put the box's resource entry name into the message and say that a choice has to reveal it first.

`select` passes any position straight to `setSelection` and then idles. Several tests use high positions, such as 9 on `part2sp4` and 6 on `Spinner05` and `part2sp8`. If a spinner's entries change and the index no longer exists, the failure probably surfaces later as a wrong or missing answer code in `pages12Sent`, or as an adapter exception far from the call. I want `select` to check that the position lies in [0, getCount()) before selecting. The message should name the spinner, give its entry count and state the rejected position. For `select(q, R.id.part2sp4, 9)` on a spinner with ten entries, nothing changes. With eight entries, the report reads "part2sp4 has 8 entries, no position 9" at the call itself.

I considered also asserting after the idle that the spinner kept the selection. Selection listeners run during that idle, though, and I have not checked that none of them moves its own spinner. A new check that might fail a currently passing test is not what this change is for, so I leave that out.

`row` already fails when no shown row carries the wanted title. But "row not shown: <title>" does not say whether the list scrolled somewhere else or the title text simply differs from what the adapter holds. I collect the text of every shown `opdsqTitleTV` while searching. Rows without that view are skipped as before, and those are probably the group headers. The fail message then adds the group and child indexes and the titles that were on screen. The match rule is unchanged: a row is still returned only when its title equals the adapter's `childTitle`.

`submit` waits until a dialog other than the earlier one and the loading one appears. It then calls `getMessage().toString()` directly. The wait's own comment already notes that a dialog's message can be null, which is why it uses `String.valueOf`. If the answer dialog had no message, the final line would throw a bare NullPointerException. I keep the same dialog and the same result. A message-less answer dialog now fails with a sentence saying so, and every other case returns the message string exactly as before.

`pages12Sent` slices `postXml` with `subList(1, sent.size() - 41)`, which assumes at least 42 elements. If a send produced only 41, the slice is `subList(1, 0)`, and for a list that is probably an ArrayList this throws IllegalArgumentException "fromIndex(1) > toIndex(0)". Fewer elements give a negative bound and the same kind of exception. None of that says what was sent. I assert first that the size is at least 42, with a message giving the size and the whole list. At exactly 42 the slice is empty, as it is now. That case is legitimate when pages 1-2 send nothing.

I considered wrapping `waitUntil` calls with messages too. That helper lives in the base class, and I would rather not guess its signature. The same goes for the tests' own `assertEquals` calls on `sent.get(...)`, which already print expected and actual pairs and so are readable enough.

No test changes what it checks. Every existing assertion stays as it is, and the new checks hold for every call the tests make today, provided the spinners still have the entries those positions assume. `getResourceEntryName` comes from the platform's Resources and works under Robolectric for `R.id` values, so no new import is needed. `ArrayList` and `List` are already imported, since `pages12Sent` uses them.

@@ -62,14 +62,20 @@
 	}
 
 	static void select(Activity a, int spinner, int position) {
-		((Spinner) a.findViewById(spinner)).setSelection(position);
+		Spinner s = (Spinner) a.findViewById(spinner);
+		// A position past the last entry is refused here, so a miscounted index fails by name at
+		// the call instead of surfacing later as a wrong or missing code.
+		assertTrue(a.getResources().getResourceEntryName(spinner) + " has " + s.getCount() + " entries, no position "
+				+ position, position >= 0 && position < s.getCount());
+		s.setSelection(position);
 		idle();
 	}
 
 	static void type(Activity a, int id, String text) {
 		// Typing is refused unless the box is visible, so a test can only fill boxes that an
 		// earlier choice has revealed.
-		assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		assertEquals(a.getResources().getResourceEntryName(id) + " is not shown; choose the answer that reveals it first",
+				View.VISIBLE, a.findViewById(id).getVisibility());
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
@@ -97,12 +103,16 @@
 		Object title = ((Map<?, ?>) list.getExpandableListAdapter().getChild(group, child)).get("childTitle");
 		// Child view indexes count only the shown views, including group headers, so the row is
 		// found by its title, not by its position.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.opdsqTitleTV);
-			if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
+			if (t == null) continue;
+			if (t.getText().toString().equals(title)) return list.getChildAt(i);
+			shown.add(t.getText().toString());
 		}
-		// fail throws, so the null return is never reached.
-		fail("row not shown: " + title);
+		// The titles that were on screen are named, so a miss tells a list scrolled elsewhere from
+		// a title that differs. fail throws, so the null return is never reached.
+		fail("row not shown: " + title + " (group " + group + ", child " + child + "); shown rows: " + shown);
 		return null;
 	}
 
@@ -115,12 +125,18 @@
 		// a null message from throwing.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !p3.getString(R.string.opdsq_loading).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertTrue("the answer dialog shown after 送出問卷 has no message", message != null);
+		return message.toString();
 	}
 
 	/** The pairs sent from pages 1 and 2 (after the fixed first element, before the 41 page-3 pairs). */
 	static List<String> pages12Sent() {
 		List<String> sent = OpdSQuestionPart3Activity.postXml;
+		// Fewer than 42 elements cannot hold the leading element and the 41 page-3 pairs; the list
+		// is named here rather than left to the bare index error subList would throw.
+		assertTrue("expected the leading element and 41 page-3 pairs, but " + sent.size() + " were sent: " + sent,
+				sent.size() >= 42);
 		// For example, 53 sent elements give subList(1, 12): the 11 page 1-2 pairs, dropping the
 		// first element and the 41 page-3 pairs.
 		return new ArrayList<String>(sent.subList(1, sent.size() - 41));
